The episode list highlights the row at selectIndex, but only a click moves that highlight on screen. When outside code assigns selectIndex on a list that is already showing, the old row stays blue and the new one stays plain until something rebinds them. If the click listener itself assigns the index, the clicked row even ends up unhighlighted.

Please make the highlight follow selectIndex however it changes, including when several changes come close together, touching only the text colour of the affected rows. A payload sent to a row should no longer decide its colour. Colours, click behaviour and existing callers must otherwise stay as they are.

The adapter keeps its selection in selectIndex, a plain public var. Assigning it stores a number and nothing more. What makes the highlight move on screen is the code inside the click handler: it sends the payload false to the row at selectIndex, reassigns the index, and then colours the clicked row's text directly. So the state and its display are joined only on that one path, and any other writer of the property gets the number without the picture.

That matters because outside code does have reason to write it. The detail screen holds two of these adapters, a horizontal one and a grid one, both filled from the same source list, so a choice made in one naturally has to be carried over to the other. Suppose selectIndex is 2, rows 2 and 5 are both on screen, and someone assigns 5. Under the present lines row 2 stays #ff00a8ff and row 5 stays in the unselected colour until something else causes a bind. With a property that announces its own changes, both rows get an update and swap colours.

The second weakness is the order inside the click handler. The listener runs first, then notifyItemChanged is called with whatever selectIndex holds at that moment. If the listener has already assigned the clicked position, say 5 when the old index was 2, the payload false goes to row 5 instead of row 2. Row 5 is coloured blue directly, then the queued payload paints it unselected again, while row 2 never hears anything and stays blue. The result is exactly inverted from what selectIndex says.

The third is that the payload carries the answer instead of a question. The payload bind casts the first entry to Boolean and paints accordingly, without consulting selectIndex. If the selection goes from 2 to 5 and back to 2 before the next layout pass, row 2 has a false waiting for it from the first move. The handler colours it blue on the way back, and then the waiting payload turns it plain although selectIndex is 2 again.

All three have one cause, so I want one remedy: the colour of a row is always derived from comparing its position with selectIndex at bind time, and a change of selectIndex is what requests the repaint. That means a custom setter on the property. It returns early when the value is the same, otherwise stores the new value and notifies the old and the new row. The click handler then only has to call the listener and assign the index. In the case where the listener got there first, its own assignment notifies rows 2 and 5, and the handler's assignment finds the value already at 5 and does nothing.

I considered leaving the var alone and offering a separate method for moving the selection. That would keep the silent assignment around as a trap, and it would help only callers that know to switch. The property is already the thing people write, and its type and name do not change with a setter, so existing assignments keep compiling. Calling notifyDataSetChanged from the setter would also be simpler, but it rebinds every visible row, including background and click listener, where the handler today deliberately limits itself to a colour. I keep that narrowness by sending a payload to two rows.

The payload itself becomes a bare marker object. When the payload list is not empty, the bind repaints the text colour from selectIndex and ignores what the entries contain. Several queued updates for one row then become harmless, because they all lead to the same answer. It also means the cast to Boolean goes away. If some other code sends true or false to a row through notifyItemChanged, that value no longer decides the colour; I think nobody does so without also setting the index, but it has to be checked.

Bounds need some care. The property accepts any index, and one past the end simply highlights nothing; I want that to remain true. So the notification goes out only for indices inside mData. Moving from 2 to -1 repaints row 2 alone, and moving from 40 to 3 in a list of ten repaints row 3 alone. The dialog that assigns selectIndex in an apply block before calling setData is covered by the same check: the list is still empty, nothing is notified, and the later full bind reads the stored index. The constructor default goes straight into the backing field and does not pass through the setter.

There are two differences in timing that I accept. The clicked row is no longer coloured inside the click handler but in the layout pass its notification triggers, which a user should not be able to tell apart. And an assignment on an attached adapter is now a notify call, so RecyclerView rejects it while it is computing a layout. Nothing sensible assigns a selection from there, but since a plain var allowed it, the property's comment should say so.

Both binds currently spell out the same colour decision, so I fold it into one small function, with the two colours resolved once per adapter. The unselected one depends on page, which is fixed at construction, so #333333 for page 0 and #99ffffff for any other page hold for the adapter's lifetime. The header comment describes the old payload false mechanism and has to be rewritten with it.

A test should pin down the outcomes and not the mechanism. With ten rows and selectIndex 2, assigning 5 should notify positions 2 and 5 once each and nothing else; assigning 5 again should notify nothing; assigning 40 should notify only 5. A click on row 5 with a listener that itself assigns 5 should leave row 5 blue and row 2 plain after layout. Going 2, 5, 2 before a layout should leave row 2 blue. Finally, the listener should still fire before the index moves, and not at all for the row already selected.

@@ -2,8 +2,8 @@
  * Lists VodUrl entries by title and keeps exactly one index, selectIndex, highlighted in a fixed
  * blue. page 0 selects one background drawable and a dark grey unselected colour; any other page
  * selects the other drawable and a translucent white. Clicking a different row informs the
- * listener and sends payload false to the old selected row, so only its colour resets. It then
- * records the new index and colours the clicked row directly, with no full rebind.
+ * listener and then moves selectIndex. Every change of selectIndex, by a click or from outside,
+ * repaints only the text colour of the old and the new row, with no full rebind.
  */
 package com.cyrano.tvlauncher.adapter
 
@@ -20,6 +20,9 @@
 
 class JujiAdapter(val layoutId:Int,val page:Int=0,defaultSelectIndex:Int=0):RecyclerView.Adapter<JujiAdapter.ViewHolder>(){
     val mData: MutableList<VodUrl> = ArrayList()
+    private val selectedColor = Color.parseColor("#ff00a8ff")
+    private val normalColor = Color.parseColor(if (page == 0) "#333333" else "#99ffffff")
+    private val selectionPayload = Any()
     fun setData(data:List<VodUrl>){
         mData.clear()
         mData.addAll(data)
@@ -27,9 +30,17 @@
     }
     /**
      * Not checked against the list size, so an index past the end simply leaves no row
-     * highlighted.
+     * highlighted. Assigning a different index repaints the old and the new row, so like any
+     * notify call it must not happen while the RecyclerView is computing a layout.
      */
     var selectIndex = defaultSelectIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     var onItemClickListener:((VodUrl,Int)->Unit)?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -37,6 +48,19 @@
     }
 
     override fun getItemCount() = mData.size
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in mData.indices) {
+            notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    /**
+     * The colour always follows selectIndex at bind time, never the content of a payload.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.tv_source.setTextColor(if (selectIndex == position) selectedColor else normalColor)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,25 +74,14 @@
         holder.itemView.setOnClickListener{
             if (selectIndex!=position){
                 onItemClickListener?.invoke(data,position)
-                // This must run before selectIndex is reassigned so the payload reaches the
-                // previously selected row. For example, with selectIndex 2 and a click on row 5,
-                // row 2 is recoloured unselected, then selectIndex becomes 5.
-                notifyItemChanged(selectIndex,false)
+                // The setter repaints both rows. For example, with selectIndex 2 and a click on
+                // row 5, row 2 loses the highlight and row 5 gains it. If the listener has already
+                // moved selectIndex to this row, nothing is left to do.
                 selectIndex=position
-                holder.tv_source.setTextColor(Color.parseColor("#ff00a8ff"))
             }
         }
         holder.tv_source.text = data.title
-        if (selectIndex==position){
-            holder.tv_source.setTextColor(Color.parseColor("#ff00a8ff"))
-        }else{
-            holder.tv_source.setTextColor(
-                if (page==0)
-                    Color.parseColor("#333333")
-                else
-                Color.parseColor("#99ffffff")
-            )
-        }
+        bindSelection(holder, position)
     }
 
     /**
@@ -79,19 +92,9 @@
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads)
         }else{
-            // Only the first payload is read, and it must be a Boolean; this adapter itself only
-            // ever sends false.
-            val selected = payloads[0] as Boolean
-            if (selected){
-                holder.tv_source.setTextColor(Color.parseColor("#ff00a8ff"))
-            }else{
-                holder.tv_source.setTextColor(
-                    if (page==0)
-                        Color.parseColor("#333333")
-                    else
-                        Color.parseColor("#99ffffff")
-                )
-            }
+            // Whatever the payloads hold, the row is painted for the current selectIndex, so
+            // several updates queued for one row cannot leave it in an outdated colour.
+            bindSelection(holder, position)
         }
     }
 
